When the enable/disable breakpoint action falls back to the editor, it behaves differently from when breakpoints are handed to it. It sets no name from the breakpoints on the target line, so users cannot tell what it will do. On a line holding one enabled and one disabled breakpoint, it merely swaps the two states. In the editor, the action should announce "Enable" or "Disable", singular or plural, by the same rule as for supplied breakpoints, and bring every breakpoint on the line to that one state. Lines without breakpoints should keep today's name and do nothing.

The presenter has two paths. When breakpoints are supplied, it computes anyEntityIsDisabled, builds a name such as "Enable Breakpoints", and passes the same flag to the callback, so the label and the effect agree. When none are supplied, it falls back to the editor, and there it only installs a callback. That path never calls setName, and it looks up the breakpoints on the target line only once the callback is already running.

The second difference is in the toggling itself. The editor callback walks the anchors on the line and calls setEnabled with the negation of each breakpoint's own enabled flag. That is fine for one breakpoint, but a line can carry several. With mixed states, the action never converges: running it any number of times only swaps which breakpoint is on. No honest label exists for that, because "Enable" and "Disable" are both half wrong.

Both problems therefore need one answer: decide a single direction for the line before the action is shown, use it for the name, and apply it in the callback. The file already has the rule for this. Enabling wins, and the action disables only when every breakpoint is already enabled. I reuse that rule for the editor path instead of inventing a majority vote or following the first breakpoint, since the same action should not answer differently depending on how it was reached.

To have a name, the lookup has to move out of the launched coroutine and into the dynamic block. The target offset is still taken from the supplied line number first and from the primary caret otherwise. The anchors are still matched by comparing their line with the line containing that offset. I compute that line number once and keep it in targetLine, because the present filter evaluates the textLines expression again for every anchor. The result is mapped from anchors to their breakpoint entities, which is what both the name and the change need.

An alternative is to repeat the lookup inside the callback and decide the direction again at that moment. That would follow the very latest state, but the action could then do the opposite of what its name said if a breakpoint changed in between. The supplied path already fixes its direction together with its name, so I do the same with enableAll. The cost is that the callback works on the breakpoints found when the presenter was last evaluated. The dynamic block probably re-evaluates when the caret or the breakpoints change, but that should be checked, especially for invocation by shortcut right after a caret move.

Resolving early opens a small gap in which a breakpoint can disappear between showing the action and running it. For that reason the change filters the collected entities with exists() before calling setEnabled. The filter sits inside the shared block, so the check and the write happen in the same place. The supplied path uses exists() for its state as well, so the idea is not new here.

Take a line with one enabled and one disabled breakpoint. Today the editor path gives no name, and running it leaves the first disabled and the second enabled. A second run puts them back where they started. With the new lines, enableAll is true and the count is 2, so the name is "Enable Breakpoints" and both end up enabled. Evaluated again, enableAll is false, the name is "Disable Breakpoints", and the next run disables both. For a line with a single enabled breakpoint, the result is the same as today, namely disabled, but the action now says "Disable Breakpoint" first.

A line without breakpoints needs care. The any call on an empty list returns false, so naming unconditionally would announce "Disable Breakpoint" where there is nothing to disable. I call setName only when the list is not empty, so the action keeps whatever name it has today. I do not hide it in that case, because it is not hidden now. The callback keeps its isNotEmpty check and still does nothing there.

The wording now serves two paths, so I put it into one private function, toggleActionName, which takes the direction and a count. The supplied path keeps passing the size of its unfiltered list, so its plural rule and its texts stay exactly as they are. DebugActions.kt refers to the object by name, and neither that name nor the invoke signature changes. The header comment describes the editor path as toggling every breakpoint, which would become misleading, so it has to describe the shared state instead.

One thing to verify is that the DebugBreakpointEntity offset helpers can be called while the presenter is evaluated, because today they run only inside the coroutine. They look like plain computations on the document, so this is probably fine. Tests should pin the mixed line through two consecutive runs, the singular and plural names, and a supplied line number winning over the caret. They should also cover the empty line keeping its name, and a breakpoint removed before the callback runs.

@@ -2,8 +2,8 @@
  * Builds the presenter for an action that flips the enabled flag of debug breakpoints. When
  * breakpoints are supplied, the action names itself from their state and hands them to a separate
  * callback. Otherwise it falls back to the editor. It finds a target line from a supplied line
- * number or the primary caret, then toggles every breakpoint anchored on that line inside one
- * change block.
+ * number or the primary caret and collects the breakpoints anchored on that line. It names itself
+ * from their state by the same rule, and brings them all to one state inside one change block.
  */
 package fleet.frontend.debug
 
@@ -37,11 +37,9 @@
         // enabled. For example, with two existing breakpoints where one is disabled, the name
         // becomes "Enable Breakpoints".
         val anyEntityIsDisabled = existingEntities.any { !it.debugBreakpoint.enabled }
-        val prefix = if (anyEntityIsDisabled) "Enable" else "Disable"
         // The plural is decided by the unfiltered list, so entities that no longer exist still
         // count.
-        val suffix = if (breakpointEntities.size > 1) "Breakpoints" else "Breakpoint"
-        setName("$prefix $suffix")
+        setName(toggleActionName(anyEntityIsDisabled, breakpointEntities.size))
         callback(DebugActionsToggleDebugBreakpointEnabledActionClosure1x1x1(breakpointEntities, anyEntityIsDisabled))
       } else {
         val editor = getValue(editorEntity)
@@ -52,30 +50,33 @@
           // address.
           editor == null || fileAddress == null -> { hidden = true }
           else -> {
+            val document = editor.document
+            // A supplied line number takes precedence over the primary caret offset.
+            val targetLineOffset = getValue(lineNumberReq)?.let { lineNumber ->
+              DebugBreakpointEntity.breakpointLineOffsetByLine(document, lineNumber)
+            } ?: run {
+              DebugBreakpointEntity.breakpointLineOffsetByOffset(document, editor.multiCaret.primaryCaret.offset)
+            }
+            val targetLine = document.text.view().textLines(true).offsetToLineNumber(targetLineOffset)
+            // breakpoints of the document whose anchors sit on the target line
+            val existingBreakpoints = entities(DebugBreakpointAnchorEntity.documentAttr, document)
+              .filter { it.offsetAnchor.line == targetLine }
+              .map { it.debugBreakpointEntity }
+            // Enabling wins here as well, so a line with mixed states becomes fully enabled first.
+            val enableAll = existingBreakpoints.any { !it.debugBreakpoint.enabled }
+            // Without breakpoints on the line there is no state to announce, so no name is set.
+            if (existingBreakpoints.isNotEmpty()) {
+              setName(toggleActionName(enableAll, existingBreakpoints.size))
+            }
             callback {
               coroutineScope.launch {
-                val document = editor.document
-                // A supplied line number takes precedence over the primary caret offset.
-                val targetLineOffset = getValue(lineNumberReq)?.let { lineNumber ->
-                  DebugBreakpointEntity.breakpointLineOffsetByLine(document, lineNumber)
-                } ?: run {
-                  DebugBreakpointEntity.breakpointLineOffsetByOffset(document, editor.multiCaret.primaryCaret.offset)
-                }
-                // breakpoint anchors of the document that sit on the target line
-                val existingBreakpoints = entities(DebugBreakpointAnchorEntity.documentAttr, document)
-                  .filter {
-                    // Anchors are matched by line, comparing each anchor's line with the line that
-                    // contains targetLineOffset.
-                    it.offsetAnchor.line == document.text.view().textLines(true).offsetToLineNumber(targetLineOffset)
-                  }
+                // The direction was decided together with the name, so the action does what it says.
                 if (existingBreakpoints.isNotEmpty()) {
                   change {
                     shared {
-                      existingBreakpoints.forEach {
-                        val debugBreakpoint = it.debugBreakpointEntity
-                        // Each breakpoint is inverted on its own, so mixed states on one line stay
-                        // mixed but swapped.
-                        debugBreakpoint.setEnabled(!debugBreakpoint.debugBreakpoint.enabled)
+                      // A breakpoint may have been removed since the presenter was evaluated.
+                      existingBreakpoints.filter { it.exists() }.forEach {
+                        it.setEnabled(enableAll)
                       }
                     }
                   }
@@ -87,4 +88,14 @@
       }
     }
   }
+
+  /**
+   * Names the action after the state it will set, with a plural when it covers more than one
+   * breakpoint.
+   */
+  private fun toggleActionName(enable: Boolean, breakpointCount: Int): String {
+    val prefix = if (enable) "Enable" else "Disable"
+    val suffix = if (breakpointCount > 1) "Breakpoints" else "Breakpoint"
+    return "$prefix $suffix"
+  }
 }
